During a call, the transfer pane lists everyone in the selected department, and typing in its search bar lists every matching user. The person already on the line shows up in both places, even though transferring a call to its own other end makes no sense. The call screen should be able to learn the current party's number and leave matching contacts out of department browsing and search results. Spaces or hyphens in either number should not defeat the match. Once the screen returns to its idle or not-ready state, the exclusion should no longer apply.

The transfer pane fills its list from two sources. Department browsing puts the group rows of a level first. Then loadListContactTransferInGroup appends each user whose getDepartmentId() equals the level id. Search, in searchUser, clears the adapter's data and appends every contact the keyword request returns. Neither path knows anything about the call in progress. The other party is an ordinary contact in the directory, so they appear as a row like anyone else. Tapping that row goes through onItemClickListener straight into transferCall on the call fragment, which would try to transfer the call to the person already on it.

The view cannot work out who that party is by itself. It only holds the display text given to setPhoneNumberOrName, and that can be a name rather than a number. So the fix needs an input: a public setter the call fragment can use once it knows the remote number, much as it already feeds setGroupName. I plan a setter taking a String. A null or empty value turns the exclusion off, so a caller that never uses it sees exactly today's lists.

Matching has to deal with formatting. Directory numbers and dialled numbers often differ only in hyphens, spaces or brackets. I will reduce both sides to their ASCII digits before comparing, and store the configured number already reduced so each row costs a single reduction. I do not try to reconcile a leading country code with a national trunk prefix, because that needs numbering-plan knowledge this view does not have. A plain digit match is predictable and easy to describe. The filter is exact digit equality, not a suffix or prefix test, so short extensions cannot accidentally hide longer numbers.

Reading the contact's number is the one place that touches the contact type. The file only ever uses getNumber() inside string concatenation for a log line. I will pass it through String.valueOf so the helper does not depend on the declared return type. A null number then becomes the text "null", which reduces to an empty digit string. That never equals a non-empty configured number, so a contact without a number is always kept. When no exclusion is set, the helper returns false before doing any work.

In department browsing, the new check goes after the existing department comparison in the same condition. Because contact.getDepartmentId().equals(levelId) is still evaluated first, the behaviour the comment above it describes still holds: a null department id throws there, as before. Group rows are never filtered; only user rows are. In search, excluded contacts are skipped inside the loop, after the adapter data has already been cleared. Earlier results are therefore still discarded, and the list holds only the remaining matches.

Both paths end in makeVisibilityListView, which checks the adapter's count after the rows are appended. If the excluded party was the only user in a department with no sub-groups, or the only search hit, the count is zero and the empty-state text shows. That is the right result, and it needs no extra code.

The exclusion must not outlive the call. resetViewComponent is shared by the ready and not-ready layouts, and its javadoc says it already clears caller details left over from the last call: the avatar, the caller text and the toggles. Clearing the stored number there fits that job. One consequence is that a caller must set the number after the screen leaves the ready state, or a later changeToView(READY) wipes it. That matches how the other caller details behave, and I will state it in the setter's javadoc. I leave clearData alone, since its javadoc promises it resets only the browsing path.

I considered filtering in onItemClickListener instead, refusing the transfer when the tapped contact matches. That would still show a row the user cannot use. It would also need some kind of feedback, and the click path already shows a dialog before it branches. Leaving the row out of the list avoids all of that. I also considered asking the server to exclude the number. But the keyword request's extra parameters are an empty list and null, and their meaning is not established here, so I will not overload them. Filtering on the client keeps the request exactly as the server sees it today.

Comments need updating where they become wrong. The javadoc of loadListContactTransferInGroup says it keeps every user whose department id equals the level. The javadoc of searchUser says every returned contact is shown. Both now have to mention the excluded party. The resetViewComponent javadoc gains the exclusion in its list of things it clears. A new field comment explains that the stored value is digits only and that the empty string excludes nobody.

Here is an example. Suppose the fragment sets "090-1234-5678", so the stored value is "09012345678". Browsing department "A", which holds contacts numbered "09012345678" and "0311112222". Today both rows appear. With the change, only "0311112222" appears. Searching "090" returns "090 1234 5678" and "09012345679". Today both appear. With the change, only "09012345679" remains, because the first one reduces to the excluded digits. With no exclusion set, both examples give exactly today's rows.

Callers that never use the setter see no difference. getAdapter, getListView, doBackAction and the path handling in groupIdSelected are untouched. The browsing path still grows on group clicks and shrinks on back exactly as before. The only observable change is that fewer user rows may appear, and only once a number has been given.

A test should check that, with the exclusion set, a department load and a search both omit a contact whose number differs only in punctuation, and keep a contact that differs by one digit. It should check that a null or empty exclusion keeps every row, and that a contact with a null number is kept. It should also check that moving to the ready layout clears the exclusion, so the next call's transfer list is complete again, and that an empty filtered result shows the empty-state text.

@@ -142,6 +142,12 @@
      */
     public List<String> groupIdSelected = new ArrayList<String>();
     private String mDefaultAvatar = "";
+    /**
+     * Number of the party on the current call, stored with every non-digit character stripped.
+     * Contacts whose number has the same digits are left out of the transfer list and of search
+     * results. The empty string excludes nobody.
+     */
+    private String mExcludedTransferNumber = "";
     /**
      * This flag guards start and stop, so entering INCALL again does not restart the count.
      */
@@ -273,6 +279,16 @@
         mDefaultAvatar = defaultAvatar;
     }
 
+    /**
+     * Sets the number of the party on the current call so that it is not offered as a transfer
+     * target. Spaces, hyphens and other non-digit characters are ignored when matching, and a null
+     * or empty number turns the exclusion off. The ready and not-ready layouts clear it, so it
+     * must be set after the view has left those states.
+     */
+    public void setExcludedTransferNumber(String number) {
+        mExcludedTransferNumber = normalizeTransferNumber(number);
+    }
+
     public void loadAvatar(String avatarUrl) {
         // The placeholder is set first in both branches, so the previous caller's image is not
         // shown while a new one downloads.
@@ -532,14 +548,15 @@
 
     /**
      * Shared by the ready and not-ready layouts. It reloads the default avatar, clears the caller
-     * text, unchecks every toggle and restores vertical centring, which the keypad layout changes
-     * to horizontal.
+     * text and the transfer exclusion, unchecks every toggle and restores vertical centring, which
+     * the keypad layout changes to horizontal.
      */
     private void resetViewComponent() {
         loadAvatar(mDefaultAvatar);
 
         mPhoneNumberOrName.setText("");
         mCallGroupName.setText("");
+        mExcludedTransferNumber = "";
 
         mBtnMute.setChecked(false);
         mBtnDTMFKeypad.setChecked(false);
@@ -920,9 +937,10 @@
     }
 
     /**
-     * Loads the organization's users and keeps those whose department id equals this level. They
-     * are appended to the adapter after the group rows. The host context must be a MainActivity,
-     * because both callbacks hide its call fragment's dialog.
+     * Loads the organization's users and keeps those whose department id equals this level,
+     * except the party on the current call. They are appended to the adapter after the group rows.
+     * The host context must be a MainActivity, because both callbacks hide its call fragment's
+     * dialog.
      */
     private void loadListContactTransferInGroup(final String levelId) {
         final String organizationId = LoginController.getInstance().getOrganizationId(mContext);
@@ -933,8 +951,8 @@
                 for (int i = 0; i < contactList.size(); i++) {
                     Contact contact = contactList.get(i);
                     // getDepartmentId() is dereferenced, so a contact with a null department id
-                    // throws here.
-                    if (contact.getDepartmentId().equals(levelId)) {
+                    // throws here. The exclusion is checked only after the department matches.
+                    if (contact.getDepartmentId().equals(levelId) && !isExcludedFromTransfer(contact)) {
                         EmployeeNode employeeNode = new EmployeeNode(false, null, contact);
                         mListAdapter.getData().add(employeeNode);
                     }
@@ -961,8 +979,8 @@
     }
 
     /**
-     * Sends the keyword with the organization filter and shows every returned contact, with no
-     * group rows. A failed search leaves the list unchanged.
+     * Sends the keyword with the organization filter and shows every returned contact except the
+     * party on the current call, with no group rows. A failed search leaves the list unchanged.
      */
     private void searchUser(final String keyWord) {
         final String organizationId = LoginController.getInstance().getOrganizationId(mContext);
@@ -981,6 +999,9 @@
 
                 for (int i = 0; i < contactList.size(); i++) {
                     Contact contact = contactList.get(i);
+                    if (isExcludedFromTransfer(contact)) {
+                        continue;
+                    }
                     EmployeeNode employeeNode = new EmployeeNode(false, null, contact);
                     mListAdapter.getData().add(employeeNode);
                 }
@@ -1011,6 +1032,36 @@
         groupIdSelected.clear();
     }
 
+    /**
+     * Returns whether the contact's number has the same digits as the excluded number. With no
+     * exclusion set, or a contact without a number, nothing is excluded.
+     */
+    private boolean isExcludedFromTransfer(Contact contact) {
+        if (TextUtils.isEmpty(mExcludedTransferNumber)) {
+            return false;
+        }
+        String number = normalizeTransferNumber(String.valueOf(contact.getNumber()));
+        return mExcludedTransferNumber.equals(number);
+    }
+
+    /**
+     * Keeps only the ASCII digits, so "090-1234 5678" becomes "09012345678". Null or empty input
+     * gives the empty string.
+     */
+    private static String normalizeTransferNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public PressedStateImageView getBtnEndCall() {
         return mBtnEndCall;
     }
